A card summary row built before its data arrives shows "0" for all five figures, which looks like a real day with no trades, refunds or sales. Show "--" for each figure until data is bound, so that staff can tell "not loaded yet" from zero.

All five fields, from tradeMoney to officialMoney, are initialised with the literal "0", and the no-argument constructor leaves them that way until bindData runs. "0" is also a plausible value for any of these figures, so a row that is still waiting for data looks the same as a row for a quiet day. This is a state that really occurs, because CardDetailsActivity adds an ItemCardTodayDataBean() to its adapter with no entity. If the data comes late or never comes, the row keeps claiming zero.

I want the initial value to be text that cannot be read as an amount or a count, and "--" does that. The fields are ObservableField<String?>, so null would also compile, but it would probably leave a blank gap in the row, which looks more like a layout fault than a pending value. A separate loaded flag would need the layout to consult it, whereas a different starting string works with the existing bindings. Since all five fields must agree, I put the string in one private constant instead of repeating the literal.

With the present lines, ItemCardTodayDataBean().tradeMoney.get() returns "0"; with the new ones it returns "--", and the other four fields behave the same way. A bean built from an entity goes through this() and then straight into bindData(item), so the placeholder should be replaced before the row is displayed, and a genuine zero still appears as whatever the formatter produces for it. The field names and types stay as they are, so the generated binding is unaffected. I still have to check that nothing parses these strings back into numbers, though that is unlikely for display text.

The comments that describe the "0" defaults become false, so they have to change too. A test should pin down that all five fields read "--" after the no-argument constructor, and that none of them does once an entity with known figures has been bound.

@@ -1,6 +1,6 @@
 /*
  * Holds the card dashboard's daily summary figures as observable strings for data binding, and
- * provides click handlers that open the detail screen behind each figure. The figures start as "0"
+ * provides click handlers that open the detail screen behind each figure. The figures start as "--"
  * and are replaced by bindData. The entity constructor calls bindData right away, and it can be
  * called again later to refresh the same instance. Each navigation handler takes only the clicked
  * view and starts its activity from that view's context with no extras.
@@ -26,20 +26,25 @@
  */
 class ItemCardTodayDataBean : BaseBean {
 
+    companion object {
+        /** Shown in place of a figure that has not been loaded yet. */
+        private const val PLACEHOLDER = "--"
+    }
+
     /**
-     * These "0" defaults are what the row shows when it is built with the no-argument constructor
-     * and before bindData runs.
+     * Until bindData runs, every figure shows PLACEHOLDER, so a row built with the no-argument
+     * constructor is not mistaken for a day whose figures are really zero.
      */
-    val tradeMoney = ObservableField<String?>("0")
-    val publishNum = ObservableField<String?>("0")
-    val refundMoney = ObservableField<String?>("0")
-    val hotSaleCardNum = ObservableField<String?>("0")
-    val officialMoney = ObservableField<String?>("0")
+    val tradeMoney = ObservableField<String?>(PLACEHOLDER)
+    val publishNum = ObservableField<String?>(PLACEHOLDER)
+    val refundMoney = ObservableField<String?>(PLACEHOLDER)
+    val hotSaleCardNum = ObservableField<String?>(PLACEHOLDER)
+    val officialMoney = ObservableField<String?>(PLACEHOLDER)
 
     constructor() : super()
 
     /**
-     * Values are formatted at construction, so a bean made this way never shows the "0" defaults.
+     * Values are formatted at construction, so a bean made this way never shows PLACEHOLDER.
      */
     constructor(item: CardTodayDataEntity.Data) : this() {
         bindData(item)
